A double column filter's value list can change when it shouldn't. When addColumnValue rejects a value because the operator is <, >, <= or >=, the exception is thrown only after the value has been appended. A caller that catches it is left holding a filter with two values that would still be serialized. A copied filter also shares its value list with the original, so values added to either one turn up in both. A filter's values should change only when that same filter accepts a value.

This filter keeps its values in a single TWGDoubleArray field. Two paths can change that list in ways the caller doesn't expect. The existing comments already say so, which is why I count this as a bug and not a question of design taste.

The first path is addColumnValue. It calls values.appendValue(column_value) and only then calls checkNumberOfValues(). That method reads values.getLength() and throws a TWGDbException when the operator is one of <, >, <= or >= and the length is above 1. The exception is correct, but it comes too late. The rejected value is already in the array, and nothing takes it out. If a caller catches the exception, reports the bad input and goes on to use or serialize the filter, the filter carries two values under a single-value operator. setIntelByteBufferParms writes whatever is in the array, so both values go over the wire, and the receiving side probably can't make sense of a "<" with two operands.

Here is a concrete case. Build a filter with operator "<" and add 5.0. Then call addColumnValue(6.0). Today the call throws, yet getValueSize() afterwards returns 2, getValues() returns {5.0, 6.0}, and getIntelByteBufferSize() counts both doubles. After the fix the call throws the same exception with the same message, getValueSize() stays 1, and the serialized form holds only 5.0.

The second path is the copy constructor. It assigns values = copyColFilter.values, and its own comment admits that the copy gets the same TWGDoubleArray object, so values appended through either filter show up in both. createFilterInfo builds its info filter through that constructor and then assigns infoFilter.values = this.values again, so the sharing is made explicit twice. Any code that copies a filter to adjust it, for example adding one more value to an "=" filter, silently changes the original as well.

A second example: take an "=" filter holding {1.0}, copy it, and call addColumnValue(2.0) on the copy. Today the original reports getValueSize() of 2 and getValues() of {1.0, 2.0}. After the fix the original still holds {1.0}, and only the copy holds {1.0, 2.0}.

Both problems have the same root. The list belonging to one filter changes because of something that filter did not accept. I want one rule to hold: a filter's values change only when that filter itself successfully accepts a value.

For addColumnValue, the obvious choice is to validate before mutating. The alternative the code half suggests is to keep appending first and then undo on failure. TWGDoubleArray shows no remove operation among the calls this class already makes, though, and I don't want to invent one. So checkNumberOfValues should take the count the filter would have, not read the current length. addColumnValue passes values.getLength() + 1, checks first, and appends only when the check passes. The array constructor passes values.getLength() after building its array. It fails exactly as it does today, because on failure the object is never constructed and there is nothing to leave half-changed. The check, its four operators, the "more than one" bound and the exception text all stay as they are. Only the count it is handed changes. I'll update the inline example comment so it speaks of a count of 2, not of a values array.

For the copy constructor, the copy needs its own array with the same contents. I could build it as new TWGDoubleArray(copyColFilter.getValues()). I don't know whether getValue() hands back the internal array or a fresh one, or how the array constructor treats what it is given. Either case could quietly reintroduce sharing. Copying element by element with the calls this class already uses is safer: a new TWGDoubleArray(), then appendValue(getValueAt(i)) for each index below getLength(). getValuesAsObject already loops this way. I'll put that loop in a small private static helper so the copy constructor stays one readable line. I won't run the operator check on the copy, since the source filter already satisfied it with the same operator, which the base copy constructor presumably carries over.

createFilterInfo then no longer needs to assign the values again. The copy constructor already gives the info filter the same values, and re-assigning would restore the very sharing I'm removing. The info filter still starts with exactly the values of this filter, so setFilterInfo and everything after it see the same numbers as before. The only difference is that later changes to one no longer reach the other.

The comment on the copy constructor becomes false and has to be rewritten. It should now say that the copy holds its own array with the same values. The comment in addColumnValue about the check running after the append also needs rewording to describe the new order.

Serialization is untouched. setIntelByteBufferParms, getIntelByteBufferSize and the parsing constructor stay as they are, so the byte layout, the header and the absolute values offset are unchanged, and saved or remote data reads the same way. getDataValueType comes from the values array, and a freshly constructed TWGDoubleArray should probably report the same type as the source's. That is worth a quick check, since the type is written into the header.

Callers keep working. The command-line paths construct a filter with (table, column, op) and then call addColumnValue with one value. They see no difference unless the value is rejected, and then they get the same exception as before. TWGFilterConstraint's loop of addColumnValue calls behaves the same way. TWGDatabaseQuery's constructor call and the buffer-parsing factory in TWGDbColumnFilter don't touch the paths I'm changing.

Some edge cases. An operator outside the four restricted ones still accepts any number of values, because the count is only compared when the operator matches. An empty source filter copies to an empty array. Adding a first value under "<" passes a count of 1, which is not above 1, so it is accepted as today. A null operator would fail in checkNumberOfValues exactly as it does now, and I'm not changing that.

A test should pin down both halves. After a rejected addColumnValue under each restricted operator, getValueSize() and getValues() must be unchanged, and the serialized size must match the single-value filter. After copying a filter and adding to the copy, the original's values must be unchanged, and the reverse must hold too. The info filter from createFilterInfo must start with identical values. A round trip through setIntelByteBufferParms and the parsing constructor should give the same values as before.

@@ -57,7 +57,9 @@
 		super(columnFullName, operation);
 
 		values = new TWGDoubleArray(column_values);
-		checkNumberOfValues();
+		// If the check fails the filter is never constructed, so no partly built value list
+		// can escape.
+		checkNumberOfValues(values.getLength());
 	}
 
 	public TWGDbDoubleColumnFilter( String tableName,
@@ -71,9 +73,9 @@
 
 	public TWGDbDoubleColumnFilter(TWGDbDoubleColumnFilter copyColFilter) {
 		super(copyColFilter);
-		// The copy gets the same TWGDoubleArray object, not a new one, so values appended through
-		// either filter show up in both.
-		values = copyColFilter.values;
+		// The copy gets its own TWGDoubleArray holding the same values, so values appended through
+		// either filter afterwards do not show up in the other.
+		values = copyValues(copyColFilter.values);
 	}
 
 	protected TWGDbDoubleColumnFilter(byte buf[], int offset, String version)
@@ -103,8 +105,8 @@
 
 	protected TWGDbColumnFilter createFilterInfo(Locale loc) throws TWGDbException {
 
+		// The copy constructor already gives infoFilter its own array with this filter's values.
 		TWGDbDoubleColumnFilter infoFilter = new TWGDbDoubleColumnFilter(this);
-		infoFilter.values = this.values;
 		infoFilter.setFilterInfo(loc);
 		return infoFilter;
 	}
@@ -112,10 +114,11 @@
 	public void addColumnValue(double column_value)
 	throws TWGDbException {
 
+		// The check runs before the append, on the number of values the filter would hold. With an
+		// operator such as "<" the second value added makes this throw, and the rejected value is
+		// not kept.
+		checkNumberOfValues(values.getLength() + 1);
 		values.appendValue(column_value);
-		// The check runs after the append, so with an operator such as "<" the second value added
-		// makes this throw.
-		checkNumberOfValues();
 	}
 
 	public int getValueSize() {
@@ -143,7 +146,8 @@
 		return values.getDataValueType();
 	}
 
-	private void checkNumberOfValues() throws TWGDbException{
+	// Checks whether the filter may hold the given number of values with its operator.
+	private void checkNumberOfValues(int count) throws TWGDbException{
 		String tempOperatorType = getOperator();
 
 		// If the operator is '>', '<', '<=' or '>=', only a single value is allowed
@@ -152,12 +156,22 @@
 				tempOperatorType.equals("<=") ||
 				tempOperatorType.equals(">="))
 		{
-			// For example, operator ">=" with values {1.0, 2.0} gives length 2 and throws.
+			// For example, operator ">=" with a count of 2 throws.
 			// Operators outside these four are not checked and accept any number of values.
-			if(values.getLength()>1){
+			if(count>1){
 				throw new TWGDbException("multiple values with \'>\' or \'<\' perator");
 			}
 		}
+	}
+
+	// Builds a new TWGDoubleArray holding the same values as source, so the two arrays can be
+	// appended to independently.
+	private static TWGDoubleArray copyValues(TWGDoubleArray source) {
+		TWGDoubleArray copy = new TWGDoubleArray();
+		for ( int i = 0; i < source.getLength(); i++ ) {
+			copy.appendValue(source.getValueAt(i));
+		}
+		return copy;
 	}
 
 
